The error message under a form field is always aligned to the right edge, and screens cannot change that. Forms with left-aligned or centred text need the message to line up with their field. Let callers choose the alignment at any time, keeping right alignment as the default.

The error text view is built with match-parent width and a hard-coded `Gravity.RIGHT`. Because the view fills the row, its own gravity is the only thing that decides where the message sits. `errorView` is a private field, so a screen has no clean way to reach it. The inherited `setGravity` of `LinearLayout` does not help either: it positions children within the layout, and a child as wide as the row has nowhere to move.

I want a dedicated setter backed by a field that starts as `Gravity.RIGHT`. The field matters because the view is created late, probably on attach, while a screen is likely to configure the layout right after constructing or inflating it. If the setter only forwarded to `errorView`, an early call would hit a null reference. So the value is remembered, used when the view is built, and also applied straight away when the view already exists. An XML attribute would be the other natural route, but it probably needs a new entry in a styleable declared outside this class, so I leave that for later.

Take a caller that wants `Gravity.START`. Today no call exists for it, and the view gets `Gravity.RIGHT` whatever the layout direction. With the setter called before the view exists, the field holds `Gravity.START` and the view is built with it, so the message sits on the left in a left-to-right layout and on the right in a right-to-left one. Called later with `Gravity.CENTER_HORIZONTAL`, it changes both the field and the existing view, even if a message is already displayed. A caller that never touches it still gets `Gravity.RIGHT`.

A test should pin down three cases: the default is right alignment, a value set before attach survives into the created view, and a value set afterwards takes effect at once. Visibility should stay untouched by the setter, so a hidden message remains hidden.

@@ -61,6 +61,11 @@
 
     private AppCompatTextView errorView;
 
+    /**
+     * Gravity of the error text. Kept here so that it can be chosen before errorView is created.
+     */
+    private int errorGravity = Gravity.RIGHT;
+
 
     /**
      * Reads no style attributes, so all three ids stay 0 and no child is looked up on attach.
@@ -167,10 +172,21 @@
         errorView.setTextAppearance(getContext(), R.style.spbBase_Padding);
         errorView.setTextColor(getResources().getColor(R.color.red_notification));
         errorView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        errorView.setGravity(Gravity.RIGHT);
+        errorView.setGravity(errorGravity);
         addView(errorView);
         errorView.setVisibility(GONE);
 
+    }
+
+    /**
+     * Sets how the error text is aligned, as a combination of {@link Gravity} constants. The
+     * default is {@link Gravity#RIGHT}. May be called before or after the layout is attached.
+     */
+    public void setErrorGravity(int gravity) {
+        errorGravity = gravity;
+        if (errorView != null) {
+            errorView.setGravity(gravity);
+        }
     }
 
     public void setValidator(InputValidator inputValidator) {
